The offered list's paging can go wrong. When the tab becomes visible while a scroll load is running, the same next page is requested a second time and its rows end up in the list twice. A visibility call that comes before the view exists still starts a request. Nothing stops scroll loads when a later page comes back empty. The end-of-list state is set once and never cleared. Paging should run only one request at a time, and a response to a request that has been superseded should never touch the list. Every tab refresh should start again from page 1, and an empty page should end the loading.

Today one method, getOfferedList, handles every load. It decides which page to ask for from the isLoading flag: the next page after pgno when the flag is set, page 1 otherwise. The scroll listener sets isLoading to true just before it calls the method. setUserVisibleHint and onCreateView call it with the flag as it happens to be. So the page is decided by shared state that other callers can observe halfway through a load, not by what each caller wants.

The clearest failure follows from that. Say pages 1 and 2 are shown, so pgno is 2, and a scroll load for page 3 is in flight with isLoading true. If the tab becomes visible now, setUserVisibleHint calls getOfferedList, which sees isLoading and computes page 3 again. Two requests for page 3 are then pending. Each one's response runs addAll(0, mShown) on its own rows and calls setData. The second response builds on an mShown that already holds page 3, so that page's rows appear twice. The comment in setUserVisibleHint even describes this behaviour ("from page 1 unless a scroll load is in flight"), but a refresh should never turn into a duplicate next-page request.

The visibility hint has a second problem. setUserVisibleHint can be called before onCreateView has run. At that point there is no adapter, and getActivity may not be ready for the progress dialog. The request is still enqueued. When it returns, it calls setData on mOfferedRecyclerViewAdapter, which is null until onCreateView assigns it. onCreateView also starts its own page 1 load, so even when the timing works out, that first visible tab makes two identical requests.

The end-of-list handling is half-finished. isOver is only set, in the scroll listener's else branch, and is never read anywhere except in its own guard, so it never stops anything. It is also never cleared, so it carries no meaning after a refresh. The real stopping rule is only that Total_Count must exceed the rows held. If the server reports a total it cannot fill, for example 25 while pages 1 and 2 give 20 rows and page 3 comes back empty, then pgno still moves to 3. The next scroll asks for 4, then 5, and so on for as long as the user scrolls. Each request also puts up a progress dialog.

My fix is to track the request itself, not a flag about it. A field holds the call in flight, and a second field holds the page it asks for. The public getOfferedList becomes a plain refresh from page 1. It does nothing if the view does not exist yet, which I detect through mRecyclerView. It also does nothing if a page 1 load is already running, so the first visible tab no longer doubles up. If a later-page load is running, the refresh cancels it before starting page 1. A separate loadNextPage, used only by the scroll listener, asks for pgno + 1, and only when no request is running and isOver is not set. Both go through one loadPage(page) that builds the call, records it as pending and enqueues it.

Each callback first dismisses its progress dialog and then compares the pending field with its own call. If they differ, the request was cancelled or replaced, and the callback returns without touching the list, pgno or Total_Count. In onFailure this also means a cancelled call shows no toast. Only after the check does the callback clear the pending field. That keeps the old rule that a failed page can be requested again, because a failure leaves pgno at the last page shown.

I compare against the local call variable captured by the anonymous callback, not the call parameter Retrofit passes in. The parameter may be a wrapper around the enqueued call, depending on the callback executor. The local is the exact object stored in the pending field. It is declared final so the anonymous class can use it.

The alternative the code itself suggests is to keep isLoading and add more checks around it, such as skipping the refresh while it is set. That would avoid the duplicate, but the refresh would be dropped exactly when the user switched back to the tab. It would also do nothing about a slow stale response arriving after a newer one. A generation counter would work as well as storing the call, but storing the call also allows cancelling it, which I need in onDestroyView anyway. With the pending call in place isLoading has no job left, so I remove it and fix the header comment that described paging in terms of it.

isOver now gets a single assignment after each successful response, following setData and pgno. It is true when mShown holds at least Total_Count rows, or when a page after the first brought no rows. I count the received rows before the earlier ones are copied in, because productList is the same list that addAll grows. A page 1 response therefore resets isOver. A later page can only set it, since loadNextPage would not have run with isOver already true. In the example above, page 3 returns zero rows, isOver becomes true, and scrolling stops asking. An empty page 1 with a total of 0 gives 0 >= 0, so isOver is true there too, and the listener's Total_Count > held check would block loading in that case anyway.

The scroll listener becomes simpler. It still compares Total_Count with layoutManager.getItemCount() and uses the same threshold test against findLastVisibleItemPosition. The example in its comment (20 rows held, last position 16, threshold 4) still holds. It now calls loadNextPage, which handles the "already loading" and "over" cases, and the else branch that set isOver goes away.

onDestroyView is new. A ViewPager can destroy a fragment's view while keeping the fragment, and a request still running would otherwise finish against a view that no longer exists. onDestroyView cancels the pending call, clears the pending field and sets mRecyclerView to null. Visibility refreshes are then ignored until onCreateView runs again, and onCreateView does its own page 1 load. The cancelled call still reaches onFailure, dismisses its progress dialog, fails the identity check and ends quietly. I leave the public mOfferedRecyclerViewAdapter field alone, because the activity keeps a reference to this fragment and might read it. That is why I use the private recycler view as the sign that the view exists.

On recreation, pgno, Total_Count and mShown still hold old values until the first response arrives. While page 1 is pending, the listener may pass its threshold test on the empty list, since 0 is at most -1 plus the threshold. But loadNextPage refuses because a call is pending. Page 1 then replaces mShown, sets pgno to 1 and resets isOver. mShown cannot be null when a later page's response arrives, because a later page is only requested after a successful response has set it.

Callers will notice that getOfferedList now always means "reload from page 1". It no longer continues paging when called during a scroll load, and it is ignored before the view exists or while page 1 is already loading. The one program caller I know of only creates the fragment through newInstance and keeps a reference to it, so nothing else needs changing.

A test should pin down a few cases. A refresh during a page 3 load leaves page 1's rows alone, with no duplicates, and pgno at 1. A late response from a cancelled call changes neither the adapter nor pgno and shows no toast. An empty page 2 sets isOver, after which further scrolling sends no request. A following page 1 response clears isOver. Finally, a visibility call before onCreateView enqueues nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the offers made for one member, loading page 1 when the view is created and whenever the
- * tab becomes visible, and the next page when scrolling nears the end. getOfferedList picks the
- * page from isLoading, places a later page after the rows in mShown, and pushes the result into
- * the adapter through setData. pgno records the last page shown and Total_Count the server's
- * total, which the scroll listener compares with the rows held.
+ * tab becomes visible, and the next page when scrolling nears the end. Only one request runs at a
+ * time: a refresh from page 1 cancels a later page load in flight, and a response to a request
+ * that is no longer the pending one is dropped. A later page is placed after the rows in mShown
+ * and the result is pushed into the adapter through setData. pgno records the last page shown and
+ * Total_Count the server's total, which the scroll listener compares with the rows held; isOver
+ * stops scroll loads once every row is held or a later page comes back empty.
  */
 package com.renromex.attendance.fragments;
 
@@ -42,7 +44,17 @@
     public OfferedRecyclerViewAdapter mOfferedRecyclerViewAdapter;
     private RecyclerView mRecyclerView;
     private String memId;
-    private boolean isLoading = false;
+    /**
+     * The request in flight, or null; only its own response is applied to the list.
+     */
+    private Call<MerchandiseOfferedListResponse> mPendingCall;
+    /**
+     * The page mPendingCall asks for, meaningful only while mPendingCall is not null.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set once every row is held or a later page brings no rows; each page 1 response resets it.
+     */
     private boolean isOver = false;
     private Context mContext;
     /**
@@ -78,8 +90,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("OkHttp", "setUserVisibleHint: " + isVisibleToUser);
-        // Each time the tab becomes visible the list is requested again, from page 1 unless a
-        // scroll load is in flight.
+        // Each time the tab becomes visible the list is refreshed from page 1. Before the view
+        // exists this does nothing, since onCreateView makes the first load itself.
         if (isVisibleToUser) getOfferedList();
     }
 
@@ -106,29 +118,31 @@
                 int visibleItemCount = layoutManager.getItemCount();
                 int lastInScreen =
                         layoutManager.findLastVisibleItemPosition();
-                if ((!isLoading) && (Total_Count > visibleItemCount)) {
-
-                    // Example: with 20 rows held and last visible position 16, a load starts once
-                    // the threshold is 4 or more, since 20 <= 16 + 4.
-                    if (visibleItemCount <= (lastInScreen + YoConstants.SCROLL_VISIBLE_ITEMS_THRESHOLD)) {
-                        // The flag is set before the request because the request reads it to ask
-                        // for the next page.
-                        isLoading = true;
-                        getOfferedList();
-                    }
-
-                } else if (!isOver && (Total_Count <= visibleItemCount)) {
-                    // Reached when no load is running and every row the server reported is already
-                    // held.
-                    isOver = true;
-
+                // Example: with 20 rows held and last visible position 16, a load starts once
+                // the threshold is 4 or more, since 20 <= 16 + 4. loadNextPage itself refuses
+                // while a request runs or once isOver is set.
+                if ((Total_Count > visibleItemCount)
+                        && (visibleItemCount <= (lastInScreen + YoConstants.SCROLL_VISIBLE_ITEMS_THRESHOLD))) {
+                    loadNextPage();
                 }
             }
         });
 
-        // isLoading is false here, so this first load asks for page 1.
+        // No request runs yet, so this first load asks for page 1.
         getOfferedList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running is cancelled so its response never lands on the old view;
+        // visibility refreshes are ignored until onCreateView runs again.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mRecyclerView = null;
     }
 
     @Override
@@ -143,20 +157,45 @@
         super.onDetach();
     }
 
+    /**
+     * Reloads the list from page 1, cancelling a later page load still in flight. Does nothing
+     * before the view exists, or while a page 1 load is already running.
+     */
     public void getOfferedList() {
+        if (mRecyclerView == null) return;
+        if (mPendingCall != null) {
+            if (mPendingPage == 1) return;
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request runs or every row is held.
+     */
+    private void loadNextPage() {
+        if (mPendingCall != null || isOver) return;
+        // Example: after pages 1 and 2 are shown, pgno is 2, so this sends "3".
+        loadPage(pgno + 1);
+    }
+
+    private void loadPage(final int page) {
         final ProgressDialog progress = Utils.getProgress(getActivity());
-        // A scroll load asks for the page after the last one shown; any other load starts again at
-        // page 1. memId and the page number are both sent as strings.
-        final int page = isLoading ? pgno + 1 : 1;
-        // Example: after pages 1 and 2 are shown, pgno is 2, so a scroll load sends "3".
-        Call<MerchandiseOfferedListResponse> mOfferedListResponseCall = Utils.apisWithConverter().viewMerchandiseOffer(PrefUtils.getPreference(getActivity(), "access_key"), memId, String.valueOf(page));
+        // memId and the page number are both sent as strings.
+        final Call<MerchandiseOfferedListResponse> mOfferedListResponseCall = Utils.apisWithConverter().viewMerchandiseOffer(PrefUtils.getPreference(getActivity(), "access_key"), memId, String.valueOf(page));
+        // Only the response to this call may change the list, until it is replaced or cancelled.
+        mPendingCall = mOfferedListResponseCall;
+        mPendingPage = page;
 
         mOfferedListResponseCall.enqueue(new Callback<MerchandiseOfferedListResponse>() {
             @Override
             public void onResponse(Call<MerchandiseOfferedListResponse> call, Response<MerchandiseOfferedListResponse> response) {
                 progress.dismiss();
+                // A response to a cancelled or replaced request leaves the list alone.
+                if (mPendingCall != mOfferedListResponseCall) return;
                 // Cleared before the result is checked, so a failed page can be requested again.
-                isLoading = false;
+                mPendingCall = null;
                 if (response.isSuccessful()) {
 
                     MerchandiseOfferedListResponse merchandiseList = response.body();
@@ -164,6 +203,8 @@
                         List<MerchandiseOfferedListResponse.Results> productList = merchandiseList.getResults();
                         Total_Count = merchandiseList.getTotalCount();
 
+                        // Counted before the earlier rows are copied in.
+                        int received = productList.size();
                         // Page 1 replaces the whole list; a later page is added under the rows shown.
                         if (page > 1)
                             productList.addAll(0, mShown);
@@ -174,6 +215,9 @@
                         // pgno changes only here, so a failed or false-status page leaves it at
                         // the last page shown.
                         pgno = page;
+                        // Page 1 resets isOver; it is set once every reported row is held, or when
+                        // a later page brings no rows, as Total_Count could then never be reached.
+                        isOver = mShown.size() >= Total_Count || (page > 1 && received == 0);
 
                     } else
                         MyApp.showToast(getActivity(), merchandiseList.getMessage());
@@ -185,7 +229,9 @@
             public void onFailure(Call<MerchandiseOfferedListResponse> call, Throwable t) {
                 // On a network failure the shown rows and pgno stay as they were.
                 progress.dismiss();
-                isLoading = false;
+                // A cancelled or replaced request ends here without a toast.
+                if (mPendingCall != mOfferedListResponseCall) return;
+                mPendingCall = null;
                 MyApp.showToast(getActivity(), t.getMessage());
             }
         });
